When the live player is in picture-in-picture, a link request is acted on immediately. In-app navigation then happens inside the tiny window, and an external page starts although the user is not looking at the full screen. Either way the player they chose to keep watching is disturbed.

Link requests that arrive during picture-in-picture should wait and open once the player is back at full size and in the foreground. If several arrive, only the latest should open. A waiting link must survive the screen being recreated. Outside picture-in-picture, links should open immediately, as today.

openLink goes straight to its branch on appPath. An empty appPath navigates in-app to linkUrl, and any other value opens appPath externally and ignores linkUrl. Nothing before that branch asks which window mode the activity is in, so a request that arrives while the player is a small floating window is treated like a tap on the full screen.

The other half of the gap is in onPictureInPictureModeChanged. Entering the mode runs ShortDramaFragmentHelper.onEnterPip, while leaving it only forwards to super. There is therefore no point at which this class could resume something it had put off, even if openLink wanted to wait. The feature needs both ends: openLink has to hold the request, and the return to full size has to release it.

The requests can plausibly occur in this mode. The ScheduleScreenContent composable receives this LivePlayerViewModel as its viewModel parameter, so it probably calls openLink from its event handling. A tap just before the window shrinks, or a link produced by an asynchronous event, can then reach openLink after the change of mode. I cannot rule that out from this class, so the place to handle it is openLink itself and not each caller.

I keep the name and parameters of openLink and move its existing branch unchanged into a private launchLink. openLink then decides only about timing. In picture-in-picture it stores a PendingLink with both strings and returns; otherwise it clears any stored link and calls launchLink. Both strings have to be kept, because the choice between in-app and external depends on appPath, and linkUrl is the target when appPath is empty.

Take openLink("live/42", "") while the window is small. With the present lines appPath is empty, so the call navigates to "live/42" at once, inside the small window. With the new lines the pair is stored and nothing moves. When the player is full size and resumed, launchLink receives the same two values and navigates to "live/42". With openLink("live/42", "shop/7") the delay is the same, but the release opens "shop/7" externally, exactly as the branch does now.

For the mode itself I ask the activity through isInPictureInPictureMode instead of keeping a Boolean set by the callback. A Boolean would start as false in a recreated instance even if the activity were still in the small window, and saving it could leave a stale true after the process is killed. The activity always knows the current answer. The property needs API level 24, so isInPipWindow checks Build.VERSION.SDK_INT first and returns false on older devices, where links open immediately as before. If no activity is attached it also returns false, so that case still reaches the old branch.

Releasing the link directly in the callback when the mode ends is tempting but wrong. The callback with false arrives both when the user expands the window and when they close it. In the second case the screen is stopped, and opening a page then would be as unwelcome as opening it in the small window. openPendingLink therefore requires isResumed as well as being out of picture-in-picture, and leaves the link stored when either condition fails.

The order of the mode callback and onResume is not something I want to depend on across platform versions. So both of them call postPendingLink. If the callback comes first and its attempt runs too early, the attempt does nothing and onResume tries again. If onResume comes first while the activity still reports the small window, the later callback tries again. Two attempts cannot open the link twice, because openPendingLink sets pendingLink to null before it calls launchLink.

The attempt is posted to the view and not run inside the callback. In-app navigation probably performs a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state can fail if the transaction is executed synchronously. Posting lets the lifecycle dispatch finish first. The conditions are evaluated when the posted block runs, so a pause in between simply leaves the link waiting. If there is no view yet, nothing is posted, and the next onResume makes another attempt.

I considered a queue and decided against it. Replaying three stored requests on return would stack three screens, or start several external pages in a row, and the user would see only the last one anyway. A single pendingLink field that later requests overwrite gives that last page without the intermediate ones. For the same reason a link opened directly discards a waiting one: a newer request has replaced it, and opening the older one afterwards would cover it.

Time spent in the small window can be long, and the system may destroy and recreate the screen meanwhile, for example after a configuration change. onSaveInstanceState therefore writes the two strings of the waiting link to the Bundle, and onCreate reads them back. Reading yields no link unless both keys are present, so a saved state without a waiting link restores to nothing. When savedInstanceState is null, onCreate leaves the field alone.

One consequence deserves to be explicit. If the user closes the small window and comes back to this screen later, the stored link opens at that moment. I accept this, since the request was never answered and the screen is then full size and resumed. An expiry time would be another rule with an arbitrary number, and nothing in this class suggests what that number should be.

The comment in onPictureInPictureModeChanged says that leaving the mode just forwards to super, which is no longer true, so it has to describe the release as well. The helper call on entering and its position before the super call stay as they are, and the release comes after super. I also extend the header comment by a sentence, because holding links is now part of what this class does besides building the screen and injecting fields.

A test should first pin down that openLink outside picture-in-picture still opens at once, for both an empty and a non-empty appPath. Then, in the small window, two calls with different targets should open nothing, and expanding should open only the second, exactly once. Closing the window should open nothing while the screen is stopped. Finally, recreating the screen with a waiting link and then resuming at full size should still open it with both original strings.

@@ -2,12 +2,14 @@
  * Builds a Compose screen and does Hilt injection by hand. Each onAttach overload first creates
  * the context wrapper, then inject fills the lateinit fields from the component that
  * generatedComponent builds once. getContext and onGetLayoutInflater hand out that wrapper, and
- * the view-model delegates resolve lazily from the activity or the parent.
+ * the view-model delegates resolve lazily from the activity or the parent. Links requested during
+ * picture-in-picture are held back and opened once the screen is full size and resumed again.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
 
     private var injected: Boolean = false
 
+    /**
+     * The latest link requested during picture-in-picture, or null when none is waiting. It is
+     * kept in the saved state, so it outlives a recreation of the screen.
+     */
+    private var pendingLink: PendingLink? = null
+
     lateinit var searchRepository: PlayerEventLogger
 
     lateinit var mediaSessionHolder: AuthGateNavigator
@@ -77,7 +85,50 @@
         }
     }
 
+    /**
+     * Opens the link at once, or keeps it until the player is back at full size when the activity
+     * is in picture-in-picture.
+     */
     fun openLink(linkUrl: String, appPath: String) {
+        if (isInPipWindow()) {
+            // Overwrites an earlier waiting link, so returning opens one page and not a stack.
+            pendingLink = PendingLink(linkUrl, appPath)
+            return
+        }
+
+        // A link opened directly is newer than any that still waits.
+        pendingLink = null
+        launchLink(linkUrl, appPath)
+    }
+
+    private fun postPendingLink() {
+        if (pendingLink != null) {
+            // Posted so that navigation starts after the current lifecycle dispatch has finished.
+            view?.post { openPendingLink() }
+        }
+    }
+
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+
+        // Closing the small window also ends picture-in-picture, but leaves the screen stopped;
+        // the link then keeps waiting for the next onResume.
+        if (!isResumed || isInPipWindow()) {
+            return
+        }
+
+        pendingLink = null
+        launchLink(link.linkUrl, link.appPath)
+    }
+
+    private fun isInPipWindow(): Boolean {
+        // Asks the activity instead of remembering the last callback, which a recreated instance
+        // would not have received.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity?.isInPictureInPictureMode == true
+    }
+
+    private fun launchLink(linkUrl: String, appPath: String) {
         // An empty appPath navigates in-app to linkUrl; any other value opens appPath externally
         // and ignores linkUrl.
         if (appPath.isEmpty()) {
@@ -136,6 +187,13 @@
 
         ensureComponentManager()
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLink = PendingLink.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -170,11 +228,44 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.writeTo(outState)
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Only entering picture-in-picture runs the helper; leaving it just forwards to super.
+        // Only entering picture-in-picture runs the helper; leaving it forwards to super and then
+        // tries to open a waiting link. onResume tries as well, since either may come first.
         if (isInPictureInPictureMode) {
             ShortDramaFragmentHelper.onEnterPip(this)
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (!isInPictureInPictureMode) {
+            postPendingLink()
+        }
+    }
+
+    /** The arguments of an openLink call that has not been carried out yet. */
+    private class PendingLink(val linkUrl: String, val appPath: String) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LINK_URL, linkUrl)
+            outState.putString(KEY_APP_PATH, appPath)
+        }
+
+        companion object {
+            private const val KEY_LINK_URL = "pending_link_url"
+            private const val KEY_APP_PATH = "pending_link_app_path"
+
+            fun readFrom(savedState: Bundle): PendingLink? {
+                val linkUrl = savedState.getString(KEY_LINK_URL) ?: return null
+                val appPath = savedState.getString(KEY_APP_PATH) ?: return null
+                return PendingLink(linkUrl, appPath)
+            }
+        }
     }
 }
